Fades on the same view interfere with each other and with other animations. If a view is shown again while it is still fading out, it ends up GONE. A finished fade also keeps reacting to later, unrelated property animations of that view, hiding it, resetting its alpha or running the end callback again.

A newly started fade should win cleanly: the replaced fade neither changes the view nor runs its callback, and a repeated fade-out continues from the current opacity. Each fade should react only to its own animation. Explicit cancellation must keep today's results. It is acceptable that a foreign animator listener is dropped silently when a fade starts.

All four fade functions build on `animate()`, which returns one `ViewPropertyAnimator` per view. That object is shared by every property animation of the view, and it keeps its listener until someone replaces it. The present code treats the listener as if it belonged to a single fade, and both problems follow from that assumption.

The first problem is the order of calls when one fade interrupts another. In each function `alpha(...)` comes before `setListener(...)`. When an alpha animation is already running on its own, the platform cancels it inside the `alpha(...)` call, and at that moment the old listener is still installed. The cancel therefore delivers `onAnimationCancel` and then `onAnimationEnd` to the fade that is being replaced. That listener applies its end state to a view that the new fade has already prepared.

A concrete case is a fade-out of 300 ms that is interrupted halfway, at alpha 0.5, by `fadeIn` with target alpha 1f. Under the present lines `fadeIn` sets alpha to 0 and the visibility to VISIBLE, and then calls `alpha(1f)`. The cancelled fade-out answers by setting the view to GONE and its alpha to 1. The new animation still runs from 0 to 1, but on a hidden view, and nothing makes the view visible again. With the new lines the old listener is gone before `alpha(1f)` cancels the old animation, so the view stays VISIBLE and ends at alpha 1.

The other combinations suffer in milder forms. A second fade-out during the first one passes the VISIBLE check, then hides the view at once through the first listener, so the rest of the fade is never seen. A fade-in that is interrupted by a fade-out writes its target alpha for a moment, which can flash. Dropping the old listener first resolves both: a repeated fade-out simply continues from the current alpha down to 0 over its own duration.

The second problem is that no function removes its listener. Suppose `fadeIn` has finished with target alpha 1f, and other code then calls `view.animate().alpha(0.5f)` without setting a listener. Today the old `onAnimationEnd` runs again at the end of that animation and puts alpha back to 1. After the change the listener has already been removed, so the view stays at 0.5. Similarly, after a completed fade-out, making the view visible again and sliding it with `translationY` hides it a second time, and the block variant also calls `block` a second time.

I put the common behaviour into a small abstract listener, `FadeListener`, and let the four functions implement `onFadeEnd(completed)`. The alternative that suggests itself is to patch each anonymous `AnimatorListenerAdapter` separately, but then the identity check and the removal would be repeated four times, and the `cancelled` flag twice. With the shared class, each function only states what its end state is. The two variants with an end callback no longer need their own flag, because `completed` carries that information.

Another option is to return early from the end handler whenever the fade was cancelled. That would repair the interruption case, but it would also change what an explicit `view.animate().cancel()` does. Today a cancelled fade-out still ends GONE with alpha 1, and a cancelled fade-in still gets its target alpha. Comments in the code describe this as intended, so I keep it. Calling `setListener(null)` before `alpha(...)` separates the two situations: a replaced fade hears nothing, whereas an explicitly cancelled one still settles its view and only skips its callback. Cancelling the whole animator before each fade is no better, because that would also stop a translation that runs beside it.

Removing the listener at the end needs some care, because the shared animator also reports animations that are not the fade. Take a slide that has 100 ms left when a fade-out of 300 ms begins. Today the end of the slide reaches the fade listener and hides the view 200 ms too early. If I removed the listener on that first end event, things would get worse: the fade would go on writing alpha down to 0 with nobody left to restore it to 1. `FadeListener` therefore remembers the animator from the first `onAnimationStart` it receives, and it ignores cancel and end events of any other animator.

The order inside `onAnimationEnd` matters too. The listener is removed before `onFadeEnd` runs, since `block` or `blockEnd` may well start another animation and install its own listener. If the removal came afterwards, it would wipe out that new listener. Removing it at this point cannot hit foreign code either, because the event only arrives while this listener is the installed one.

There is one visible cost. If other code runs its own alpha animation with its own listener and a fade interrupts it, that listener currently receives the cancel and end events before it is replaced. From now on it is dropped without them. The present `setListener` call already discards foreign listeners, so I consider this acceptable, but it deserves to be stated openly. One gap also remains: if the animator is cancelled before the fade has started at all, no event arrives and the listener stays installed, as it does today.

Two comments need correcting. The header explains the `cancelled` flags, which now live in a single class, and it should also describe replacement. The comment in the plain `fadeOut` claims that the view always ends GONE, which no longer holds when another fade takes over. The signatures of the public functions stay as they are, so existing calls should compile unchanged.

A test should pin down the interruption first: start `fadeOut` with a block, call `fadeIn` partway, let the animations finish, and check that the view is VISIBLE at its target alpha and that the block never ran. A second test should finish a fade-out, show the view again, run a translation, and check that the view stays visible and the block ran once. A third should cancel explicitly and expect GONE, alpha 1 and no callback. The last should let a shorter slide end during a fade-out and check that the view is hidden only when the fade itself ends.

@@ -1,9 +1,9 @@
 /*
  * View fade helpers built on ViewPropertyAnimator. Fade-outs end with the view GONE and alpha
  * restored to 1, and fade-ins start from alpha 0 with the view VISIBLE. The block variants run
- * callbacks before or after the animation. The cancelled flags exist because an Animator calls
- * onAnimationEnd after onAnimationCancel, so end callbacks can be skipped for interrupted
- * animations.
+ * callbacks before or after the animation. A fade that is replaced by another fade leaves the view
+ * alone and skips its end callback; an explicitly cancelled fade still applies its end state and
+ * skips only the callback.
  */
 package com.easy.abroad.ktx
 
@@ -12,18 +12,58 @@
 import android.view.View
 import androidx.annotation.IntRange
 
+/**
+ * Reports the end of exactly one fade on [view]. View.animate() returns one animator that all
+ * property animations of the view share and that keeps its listener, so this class follows only
+ * the first animation that starts after it was set, and removes itself when that one is over.
+ *
+ * Every fade calls setListener(null) before it sets the alpha: the alpha call cancels a fade that
+ * is still running, whose end state must not reach a view that now belongs to the new fade.
+ */
+private abstract class FadeListener(private val view: View) : AnimatorListenerAdapter() {
+
+    private var fade: Animator? = null
+    private var cancelled = false
+
+    /** [completed] is false when the fade was cancelled; the end state is still to be applied. */
+    abstract fun onFadeEnd(completed: Boolean)
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) {
+            fade = animation
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // An Animator calls onAnimationEnd after this, so only the flag is set here.
+        if (animation === fade) {
+            cancelled = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) {
+            return
+        }
+        // Removed first, because onFadeEnd may start an animation with its own listener.
+        view.animate().setListener(null)
+        onFadeEnd(!cancelled)
+    }
+}
+
 fun View?.fadeOut(duration: Long = 300L) {
     // Only a VISIBLE view fades; INVISIBLE or GONE views are left as they are.
     if (this == null || visibility != View.VISIBLE) {
         return
     }
     animate()
+        .setListener(null)
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // This also runs on cancel, so the view always ends GONE and opaque, ready for a
-                // later fadeIn.
+        .setListener(object : FadeListener(this) {
+            override fun onFadeEnd(completed: Boolean) {
+                // This also runs on cancel, so the view ends GONE and opaque, ready for a later
+                // fadeIn, unless another fade has replaced this one.
                 this@fadeOut.visibility = View.GONE
                 this@fadeOut.alpha = 1f // 重置 alpha
             }
@@ -36,23 +76,17 @@
         return
     }
     animate()
+        .setListener(null)
         .alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-
-            var cancelled = false
-
-            override fun onAnimationEnd(animation: Animator) {
+        .setListener(object : FadeListener(this) {
+            override fun onFadeEnd(completed: Boolean) {
                 this@fadeOut.visibility = View.GONE
                 this@fadeOut.alpha = 1f // 重置 alpha
                 // block runs only when the fade completed; a cancelled fade still hides the view.
-                if (!cancelled) {
+                if (completed) {
                     block(this@fadeOut)
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
             }
         })
 }
@@ -84,10 +118,11 @@
     this.alpha = 0f
     visibility = View.VISIBLE
     animate()
+        .setListener(null)
         .alpha(alpha)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        .setListener(object : FadeListener(this) {
+            override fun onFadeEnd(completed: Boolean) {
                 this@fadeIn.alpha = alpha
             }
         })
@@ -107,21 +142,17 @@
     this.alpha = 0f
     visibility = View.VISIBLE
     animate()
+        .setListener(null)
         .alpha(alpha)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            var cancelled = false
-            override fun onAnimationEnd(animation: Animator) {
+        .setListener(object : FadeListener(this) {
+            override fun onFadeEnd(completed: Boolean) {
                 // The target alpha is applied even when the animation is cancelled; only blockEnd
                 // is skipped.
                 this@fadeInWithBlocks.alpha = alpha
-                if (!cancelled) {
+                if (completed) {
                     blockEnd(this@fadeInWithBlocks)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
         })
 }
